The wait limits in the device board resource item are fixed in the code. Every board waits up to 10 minutes for managed-element auto-configuration to go idle and 2 minutes for its plug-in unit, plus 4 minutes while an upgrade is running. Board types that configure faster or slower than this cannot adjust these limits, so they either fail too early or hang too long before manual creation kicks in. Subclasses should be able to set each of the three limits. The current values must remain the defaults, and negative limits must be rejected. The busy error's log text should state the limit actually used.

This resource item has two wait loops. One is waitForAutoConfigurationStatusToBecomeIdle, which runs at the start of DeviceBoardCreationPhase and of DeviceBoardWaitingForPnpPhase. It polls autoConfigurationStatus on the ManagedElementData MO every 5000 ms. The deadline is a local MAX_WAIT_TIME of 10 * 60 * 1000. When the deadline passes, it logs an error that says "after having waited for 10 minutes" and throws a BemException with "SYSTEM BUSY, PLUG AND PLAY IN PROGRESS". The other loop is waitForAutoConfigurationOfPlugInUnit. It has its own local MAX_WAIT_TIME of 120 * 1000. When shouldExtendTimeout reports a non-zero progressHeader on the current upgrade package, it adds a hard-coded 240 * 1000. When the deadline passes before the plug-in unit exists, the unit is created by hand if there was no extension, and a BemException is thrown if there was one.

All three numbers are literals inside private methods, so a subclass cannot change them. The class already gives subclasses ways to tune its behaviour. There is the constructor flag for waiting, createPiuAndBoard, setBoardMoi, setPiuGroupNumberAttribute and setAllowedSequentialRestarts. The timing of the two waits has no such way. A board that is known to auto-configure quickly still sits the full 2 minutes before manual creation. A board that is slow still gets only 10 minutes before the busy error.

I want three per-instance limits in milliseconds, each starting at today's value. I will add public constants for those defaults, next to WAIT_FOR_AUTO_CONFIGURATION and DONT_WAIT_FOR_AUTO_CONFIGURATION. That way a subclass or test can refer to the default instead of repeating 600000. Private fields hold the current values. Protected setters change them, and public getters read them back. The setters are protected for the same reason createPiuAndBoard is: only the board subclass knows its timing. A public getter lets the test in this package check the defaults and the stored values without reflection.

Setters are better than extra constructor parameters. There are already three constructors, and subclasses build themselves through them. Adding arguments would mean more overloads or touching every subclass. A setter called from the subclass constructor, or at any point before the relevant phase, is enough. Both wait methods read the field when the wait begins, so a change takes effect at the next wait. Overridable getter methods that the loops call are another option. They would work too, but they break the pattern of the nearby configuration calls, which store a value.

I keep the extension separate from the plug-in unit limit rather than fold it into one number. The extension does more than lengthen the wait. shouldExtendTimeout also decides whether a late plug-in unit is created by hand or ends in an exception. That decision stays driven by progressHeader. Only the amount of extra time becomes configurable. With an extension of 0, an upgrade still switches the timeout outcome from manual creation to the BemException. It just no longer buys extra time. That seems right, because the two effects have different reasons behind them.

Validation is simple. A negative limit makes no sense, so each setter passes its value through a small check that throws IllegalArgumentException with the limit's name and the rejected value. Zero is allowed, and its meaning follows from the loops as they stand. In the idle wait, the deadline comparison uses a strict "<". With a limit of 0, a busy status is usually not failed on the first check. It is failed after one 5000 ms delay on the next pass. So 0 means roughly one retry, not an instant error. In the plug-in unit wait with no upgrade, a limit of 0 means the unit is created by hand after about one 500 ms poll if it does not already exist. That is a legitimate choice for a board that never expects auto-configuration to help.

The error text needs care. Today it hard-codes "10 minutes". With a configurable limit that would be wrong, but the default case should log exactly what it logs now. I will add a small private formatter. A value divisible by 60000 prints as that many minutes, one divisible by 1000 as seconds, and anything else as milliseconds. For the default 600000 the message stays "... after having waited for 10 minutes.". For a limit of 90000 it reads "... after having waited for 90 seconds.". For 1500 it reads "1500 ms". The exception text "SYSTEM BUSY, PLUG AND PLAY IN PROGRESS" does not change, because callers and operators may match on it.

In the idle wait I copy the field into a final local, maxWaitTime, at the start. The deadline and the log message then use the same number, even if a setter ran in between. That cannot really happen during a phase, but it keeps the message honest. The comment that now says "Deadline is 600000 ms from now ... about 120 checks" becomes false for non-default limits. I will reword it to name the configured limit, with the default case given as the example. The method's Javadoc says "10 minutes have passed", and I will mend it the same way.

In the plug-in unit wait the local constant becomes plugInUnitTimeoutMs, and the fixed 240 * 1000 becomes upgradeTimeoutExtensionMs. The comment "extends the deadline from 120 s to 360 s" holds only for the defaults. I will rephrase it as adding the configured extension, with the defaults giving 120 s and 360 s. The rest of the loop stays as it is. That covers the existence stage, the enabled stage, the rollback detection and the interrupt handling. So does the early return when waitForAutoConfiguration is false, which comes before any deadline is computed.

Some examples. With no setter called, the idle deadline is now + 600000 and the busy log says 10 minutes. The plug-in unit deadline is now + 120000, or now + 360000 when progressHeader is non-zero. That is exactly today's behaviour. Suppose a subclass calls the plug-in unit setter with 30000 and no upgrade is running. The unit is created by hand about 30 s in, not 120 s. If progressHeader is non-zero and the extension is left at its default, the deadline is now + 270000, and missing it still throws "Autoconfiguration of PlugInUnit failed slotLdn=...". Passing -1 to any of the setters throws IllegalArgumentException and leaves the stored value unchanged.

Nothing else in the class needs to change. The constructors, phase list, creation, deletion, restart and unlock logic do not use these limits. None of the existing callers use the new methods. TubRI delegating install, AbstractEtmRI calling createDeviceBoard, RuifRI calling createPiuAndBoard(true) and the anonymous subclass in the test all keep their current timing, because the defaults match the old literals. No names or signatures that callers use are altered.

A test should check that a fresh instance reports 600000, 120000 and 240000 through the getters. It should check that the setters store positive values and zero. It should check that each setter rejects a negative value with IllegalArgumentException. If the test harness can stub ManagedElementData so that autoConfigurationStatus stays non-zero, a very small idle limit should give the BemException after a single poll rather than after ten minutes. A stub where the plug-in unit never appears, with progressHeader 0 and a small plug-in unit limit, should show the manual creation path being taken.

One thing I do not change is the poll interval of 5000 ms and 500 ms. Those control load on the node rather than how long a board is given, and no need for tuning them appears in this class. Making them configurable as well would widen the change without a clear use.

@@ -57,6 +57,24 @@
     public static final boolean DONT_WAIT_FOR_AUTO_CONFIGURATION = false;
 
     /**
+     * Default longest wait, in milliseconds, for autoConfigurationStatus of ManagedElementData to
+     * become idle (10 minutes).
+     */
+    public static final long DEFAULT_AUTO_CONFIGURATION_IDLE_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Default longest wait, in milliseconds, for the plug-in unit to be auto-configured (2
+     * minutes).
+     */
+    public static final long DEFAULT_PLUG_IN_UNIT_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Default extra wait, in milliseconds, added to the plug-in unit wait while the current
+     * upgrade package reports a non-zero progressHeader (4 minutes).
+     */
+    public static final long DEFAULT_UPGRADE_TIMEOUT_EXTENSION_MS = 240 * 1000;
+
+    /**
      * Shared trace log used for progress, timeout and interruption messages in the wait loops.
      */
     private static final NalLog log = Nal.getLog();
@@ -121,6 +139,22 @@
      * creation, so the later wait phase skips polling.
      */
     private boolean waitForAutoConfiguration = true;
+
+    /**
+     * Longest wait in milliseconds for autoConfigurationStatus to become idle; read each time the
+     * wait starts.
+     */
+    private long autoConfigurationIdleTimeoutMs = DEFAULT_AUTO_CONFIGURATION_IDLE_TIMEOUT_MS;
+
+    /**
+     * Longest wait in milliseconds for the plug-in unit to exist and become enabled.
+     */
+    private long plugInUnitTimeoutMs = DEFAULT_PLUG_IN_UNIT_TIMEOUT_MS;
+
+    /**
+     * Extra wait in milliseconds added to plugInUnitTimeoutMs while an upgrade is in progress.
+     */
+    private long upgradeTimeoutExtensionMs = DEFAULT_UPGRADE_TIMEOUT_EXTENSION_MS;
 
     /**
      * Alternative constructor supplying the LDN (boardLdn) of the MO that is
@@ -598,6 +632,72 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that the creation and Pnp waiting phases wait for
+     * autoConfigurationStatus of ManagedElementData to become idle before failing. Takes effect
+     * the next time the wait starts.
+     * 
+     * @throws IllegalArgumentException
+     *             if the time is negative
+     */
+    protected void setAutoConfigurationIdleTimeout(final long timeoutMs) {
+        autoConfigurationIdleTimeoutMs = checkWaitTime("autoConfigurationIdleTimeout", timeoutMs);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that the Pnp waiting phase waits for the plug-in
+     * unit to exist and become enabled. Takes effect the next time the wait starts.
+     * 
+     * @throws IllegalArgumentException
+     *             if the time is negative
+     */
+    protected void setPlugInUnitTimeout(final long timeoutMs) {
+        plugInUnitTimeoutMs = checkWaitTime("plugInUnitTimeout", timeoutMs);
+    }
+
+    /**
+     * Sets the extra time, in milliseconds, added to the plug-in unit wait while the current
+     * upgrade package reports a non-zero progressHeader.
+     * 
+     * @throws IllegalArgumentException
+     *             if the time is negative
+     */
+    protected void setUpgradeTimeoutExtension(final long extensionMs) {
+        upgradeTimeoutExtensionMs = checkWaitTime("upgradeTimeoutExtension", extensionMs);
+    }
+
+    public long getAutoConfigurationIdleTimeout() {
+        return autoConfigurationIdleTimeoutMs;
+    }
+
+    public long getPlugInUnitTimeout() {
+        return plugInUnitTimeoutMs;
+    }
+
+    public long getUpgradeTimeoutExtension() {
+        return upgradeTimeoutExtensionMs;
+    }
+
+    private static long checkWaitTime(final String name, final long waitTimeMs) {
+        if (waitTimeMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + waitTimeMs);
+        }
+        return waitTimeMs;
+    }
+
+    /**
+     * Formats a wait time for log messages; 600000 gives "10 minutes", 90000 gives "90 seconds".
+     */
+    private static String formatWaitTime(final long waitTimeMs) {
+        if (waitTimeMs % 60000 == 0) {
+            return (waitTimeMs / 60000) + " minutes";
+        }
+        if (waitTimeMs % 1000 == 0) {
+            return (waitTimeMs / 1000) + " seconds";
+        }
+        return waitTimeMs + " ms";
+    }
+
+    /**
      * Slot number and name joined by a colon; slot 3 with name "Duw" gives "3:Duw".
      */
     public String getDisplayName() {
@@ -657,7 +757,8 @@
 
     /**
      * Polls autoConfigurationStatus of ManagedElementData until it is 0, the
-     * user interrupts or 10 minutes have passed.
+     * user interrupts or the configured idle timeout (10 minutes by default)
+     * has passed.
      * 
      * @throws BemException
      *             if auto-configuration is still in progress after the wait
@@ -669,10 +770,10 @@
         MoInstance managedElementDateMoi = new SingleChildMoi(rootMoi, MimManagedElementData.MOTYPENAME, "1");
         BemMo managedElementDataMo = super.getMo(managedElementDateMoi.getLdn());
 
-        // Deadline is 600000 ms from now; polling every 5000 ms allows about 120 checks before the
-        // BemException.
-        final long MAX_WAIT_TIME = 10 * 60 * 1000; // 10 minutes
-        long timeUntilWaitFails = System.currentTimeMillis() + MAX_WAIT_TIME;
+        // Deadline is the configured idle timeout from now; with the default 600000 ms, polling
+        // every 5000 ms allows about 120 checks before the BemException.
+        final long maxWaitTime = autoConfigurationIdleTimeoutMs;
+        long timeUntilWaitFails = System.currentTimeMillis() + maxWaitTime;
 
         while (((Integer) managedElementDataMo.getAttribute("autoConfigurationStatus")).intValue() != 0) {
             // An interruption ends the wait without an exception, so creation carries on.
@@ -683,7 +784,8 @@
 
             if (timeUntilWaitFails < System.currentTimeMillis()) {
                 Nal.getLog().nalTrace(NalLog.ERROR, getClass(),
-                        "Waiting for autoConfigurationStatus, auto-configuration is still in progress after having waited for 10 minutes.");
+                        "Waiting for autoConfigurationStatus, auto-configuration is still in progress after having waited for "
+                                + formatWaitTime(maxWaitTime) + ".");
                 throw new BemException("SYSTEM BUSY, PLUG AND PLAY IN PROGRESS");
             }
 
@@ -703,12 +805,12 @@
             log.nalTrace(NalLog.TRACE, getClass(), "Not " + msg);
             return;
         }
-        final long MAX_WAIT_TIME = 120 * 1000; // 2 minutes
-        long timeUntilWaitFails = System.currentTimeMillis() + MAX_WAIT_TIME;
+        long timeUntilWaitFails = System.currentTimeMillis() + plugInUnitTimeoutMs;
         boolean shouldExtendTimeout = shouldExtendTimeout();
-        // A non-zero upgrade progress header extends the deadline from 120 s to 360 s.
+        // A non-zero upgrade progress header adds the configured extension to the deadline; with
+        // the defaults this extends it from 120 s to 360 s.
         if (shouldExtendTimeout) {
-            timeUntilWaitFails += 240 * 1000;
+            timeUntilWaitFails += upgradeTimeoutExtensionMs;
         }
         do {
             log.nalTrace(NalLog.TRACE, getClass(), msg + " wait until created");
